A step's composite key and its own revision, section and step ids can disagree. A step created with all three ids reports 0, 0 and null from its getters, and handing a key to an existing step leaves its ids as they were. Once a key exists, genetateId ignores later changes, so a key generated before the revision id is set stays unusable. Make the two views agree after construction, after a complete key is assigned, and after genetateId runs. Never swap a key that has a revision for one without, and leave existing key objects unmodified.

A step holds the same three facts twice: once as revisionId, sectionId and id, and once inside its StepKey. Nothing keeps the two copies together. The three-argument constructor writes only the key, setKey writes only the key, and genetateId goes from fields to key exactly once, when the key is null. Any other order of calls can leave a step that gives two different answers about which step it is.

The constructor is the plainest case. With "r1", 2 and 3 the present code builds a key of ("r1", 2, 3), but getSectionId and getId both return 0 and getRevisionId returns null, as its own comment admits. Under the new lines the same call fills the fields too, so the getters return 2, 3 and "r1" and the key is what it was before.

The second case is the order of calls after reading JSON. The revision id is ignored there, so it starts as null. If a step with section 2 and id 3 goes through genetateId at that point, it gets the key (null, 2, 3). Setting the revision to "r1" and calling genetateId again does nothing today, because the key is no longer null. The step is stuck with a key whose equals and hashCode throw, and the only ways out are to assign another key, to set the key to null first or to alter the key itself through getKey.

The root of that is the condition in genetateId. It asks whether a key exists, when the useful question is whether the key still describes the fields. I change it to compare the three parts and to build a new key when they differ. In the JSON example the second call then produces ("r1", 2, 3), which can be compared and hashed.

Dropping the condition and rebuilding every time would be shorter, but it would hand out a new object on each call even when nothing has changed. Someone holding the result of getKey would see the identity change for no reason. Keeping a matching key as the same object preserves what a repeated call gives today in the ordinary case.

Updating the old key through its setters is the other tempting route, and it is worse. A key is a value that is probably used for lookups in maps, and altering it in place would change its hash while it sits there. A stale key is therefore replaced by a new object, and the old one keeps its values for whoever still holds it.

I also decide against having each field setter rebuild the key. Filling in three values would then pass through half-finished keys, and a step that deliberately has no key yet would acquire one early. genetateId is already the explicit point where the fields become a key, so it stays that point, and the comments say that the two may differ until it runs.

Once genetateId trusts the fields, the constructor and setKey have to fill them, or the fix would do damage. Take a step constructed with "r1", 2, 3 whose id is then set to 4. Today genetateId leaves ("r1", 2, 3). If only the condition changed, the unfilled fields would be compared and a key of (null, 0, 4) would be the candidate. With the constructor filling the fields, the result is ("r1", 2, 4), which is what the caller means.

The same reasoning applies to setKey. If a step with revision "r1", section 2 and id 3 is given the key ("r2", 5, 1), the fields must follow, otherwise the next genetateId would quietly undo the assignment. After the change the getters return the new values and genetateId finds nothing to do. A null key leaves the fields alone, so clearing the key and generating it again still works as it does now.

Keys without a revision need care in both directions. A caller may assign an empty key and fill it afterwards, and copying from it would wipe good ids with null, 0 and 0, so setKey copies only from a key that has a revision. In genetateId, if the field revisionId is null while the key has a revision, the key is kept, because the rebuilt one would be unusable. That also protects a step saved earlier with a full key and empty fields, provided it is restored without going through setKey.

The comparison cannot simply use the key's own equals, since that throws when the revision on the receiving side is null, which is precisely one of the states to repair. I compare the two ints first and then the revision, with null treated as equal only to null. If both sides lack a revision and the id has moved, the key is rebuilt and still has no revision, just as a first call without one behaves today.

The subclass PreclassStep overrides setId and assigns names there, so it matters how the fields are filled. I write them directly in both places rather than calling the setters. That avoids running overridden code from a constructor, and it means that assigning a key never changes the name. A caller who wants the name that goes with an id still has to call setId, and the comment on setKey says the name is left alone.

Some effects are visible to callers. Steps made with the constructor or given a complete key now report real ids, and JSON written from them will probably carry those ids where it carried zeros. If someone alters a key through getKey and then runs genetateId while the step has a revision id, the fields win and a fresh key appears. The key and the revision id stay out of JSON. The helper methods are private and I introduce no fields, so a computed serialization version would not move.

Tests should pin the constructor getters, a complete, a null and a revisionless key passed to setKey, and genetateId run twice with a revision set in between. They should also check that an unchanged step keeps the same key object, that a replaced key object still holds its old values, and that a step with a null revision keeps a key that has one. A subclass with an overridden setId is worth one case, to show that setKey leaves the name untouched. It should also be checked whether any code that restores saved steps calls setKey first and then sets zero ids.

@@ -1,8 +1,10 @@
 /*
  * Describes one teaching step by section id, step id and name, plus a composite StepKey built from
  * a revision id, the section id and the step id. The key and the revision id are left out of JSON.
- * They are joined to the plain fields by genetateId, which must run after the three values are
- * set. StepKey gives value equality, so steps can be matched or looked up by revision, section and
+ * The three-argument constructor, and setKey when given a complete key, fill the plain fields along
+ * with the key. After a change through the field setters the two may differ until genetateId runs,
+ * which brings the key in line with the fields.
+ * StepKey gives value equality, so steps can be matched or looked up by revision, section and
  * step together.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity.beike;
@@ -18,6 +20,9 @@
     /**
      * Excluded from JSON, so after deserialization it is null until genetateId, setKey or the
      * three-argument constructor supplies it.
+     *
+     * It repeats revisionId, sectionId and id. The field setters do not touch it, so it may be out
+     * of date until genetateId runs again.
      */
     @JsonIgnore
     private StepKey key;
@@ -29,8 +34,9 @@
     private String name;
 
     /**
-     * Also JSON-ignored, so it is null after reading JSON; set it before genetateId, or the key
-     * will hold a null revision and its equals and hashCode will throw.
+     * Also JSON-ignored, so it is null after reading JSON; set it before genetateId, or a newly
+     * built key will hold a null revision and its equals and hashCode will throw. Setting it later
+     * and running genetateId again replaces such a key with a usable one.
      */
     @JsonIgnore
     private String revisionId;
@@ -39,10 +45,14 @@
     }
 
     /**
-     * Fills only the key; the sectionId, id and revisionId fields keep 0, 0 and null, so getId()
-     * returns 0 even though the key holds stepId.
+     * Fills the key and the revisionId, sectionId and id fields alike, so getId() returns stepId.
+     * The name stays null.
      */
     public BasicStep(String revisionId, int sectionId, int stepId) {
+        // Assigned directly: the setters can be overridden and must not run from a constructor.
+        this.revisionId = revisionId;
+        this.sectionId = sectionId;
+        this.id = stepId;
         this.key = new StepKey(revisionId, sectionId, stepId);
     }
 
@@ -55,21 +65,67 @@
     }
 
     /**
-     * Builds the key from the current revisionId, sectionId and id only when no key exists yet.
-     * Later changes to those fields are not carried into an existing key.
+     * Brings the key in line with the current revisionId, sectionId and id. A missing key is built
+     * from them, and a key that no longer matches them is replaced, so run this again after any of
+     * the three has changed.
+     *
+     * A key that still matches is kept as the same object. A stale one is replaced by a new object
+     * and never altered, because the old one may sit in a hash-based map or set.
+     *
+     * While revisionId is null, a key that has a revision is kept as it is: a key rebuilt without
+     * one would throw from equals and hashCode.
      */
     public void genetateId() {
-        if (key == null) {
-            key = new StepKey(revisionId, sectionId, id);
-        }
+        if (key != null && (keyMatchesFields() || onlyKeyHasRevision())) {
+            return;
+        }
+
+        key = new StepKey(revisionId, sectionId, id);
+    }
+
+    /**
+     * Compares the existing key with the fields part by part. StepKey.equals is not used because it
+     * throws when the revision is null, and a key in that state is one that has to be replaced.
+     */
+    private boolean keyMatchesFields() {
+        if (sectionId != key.getSectionId() || id != key.getStepId()) {
+            return false;
+        }
+
+        if (revisionId == null) {
+            return key.getRevisionId() == null;
+        }
+
+        return revisionId.equals(key.getRevisionId());
+    }
+
+    /**
+     * True when rebuilding the existing key from the fields would lose its revision.
+     */
+    private boolean onlyKeyHasRevision() {
+        return revisionId == null && key.getRevisionId() != null;
     }
 
     public StepKey getKey() {
         return key;
     }
 
+    /**
+     * Sets the key and copies its parts into revisionId, sectionId and id, so that the getters
+     * agree with it and a later genetateId does not undo the assignment. The name is left alone.
+     *
+     * A null key, or one without a revision id, leaves the three fields as they are. After
+     * setKey(null), genetateId builds the key from them again.
+     */
     public void setKey(StepKey key) {
         this.key = key;
+
+        if (key != null && key.getRevisionId() != null) {
+            // Assigned directly: an overridden setId may change more than the id.
+            this.revisionId = key.getRevisionId();
+            this.sectionId = key.getSectionId();
+            this.id = key.getStepId();
+        }
     }
 
     public int getSectionId() {
